The TopOn reward video listener drops the one fact the game cares about most: whether the player actually earned the reward. The reward callback only writes an info log. Nothing is recorded for the current playback, and analytics cannot tell a rewarded close from an early one. The adapter also has no way to ask afterwards.

For each playback, the listener should remember whether the reward was granted and whether play ran to the end. It should report that outcome to analytics when the ad closes, and let the adapter query it.

Right now every TopOn reward video callback is forwarded to the adapter and logged, except `onReward`. That method makes a single `LogUtil.logInfo` call with the ad info, and its own comment says the adapter hears nothing from it. The file's header comment says the same: "onReward only logs." Play end calls `topOnAdapter.onVideoCompleted()`. Close calls `topOnAdapter.onVideoHidden()` and then logs "A_TopOnAd_VideoAd_onVideoClosed" with a null parameter. Close is reported the same way whether or not play end or the reward came first.

As a result, the rewarded-ness of a view exists nowhere outside the info log. Analytics has "onAdOpened", "onVideoAdPlayEnd" and "onVideoClosed", but no reward event and no way to connect a close to whether a reward preceded it. Nothing in the listener remembers what happened during the playback, so the adapter cannot ask either. For a reward video, that is the gap that matters.

I want the listener to hold two pieces of per-playback state: whether `onReward` has fired and whether `onRewardedVideoAdPlayEnd` has fired. Both are reset when a new playback starts. `onRewardedVideoAdPlayStart` is the natural point, because it already marks the beginning of a show and is where `onVideoShown` is called. I clear the flags before calling `topOnAdapter.onVideoShown()`, so anything the adapter does there sees a clean state rather than leftovers from the previous view. The listener is created once per adapter, as a field initialiser in `TopOnAdapter`, so the same instance serves every show. A reset at play start is therefore necessary, not cosmetic.

I set the play-end flag before `topOnAdapter.onVideoCompleted()`, for the same reason. I set the reward flag at the top of `onReward`, and I also log a new "A_TopOnAd_VideoAd_onReward" event there, so the reward shows up in analytics on its own even if the close never arrives. On close, the existing "A_TopOnAd_VideoAd_onVideoClosed" event stays as it is, with its null parameter, because whatever reads that event today should not see its shape change. A separate "A_TopOnAd_VideoAd_onVideoClosedResult" event carries the outcome as "_rewarded_" plus the flag and "_playEnd_" plus the flag. That follows the underscore-delimited style the load events already use for "_requestTime_".

I considered having `onReward` call into the adapter directly, mirroring how play end calls `onVideoCompleted`. The adapter's surface is used by the other networks' listeners too, though. I would have to invent a new adapter callback whose handling I cannot settle from this file alone. I also considered stuffing the outcome into the existing close event's parameter, but that changes the payload of an event that is already being collected. Keeping the state in the listener and exposing it through two package-private getters, `isRewardGranted()` and `isPlayEnded()`, adds capability without changing any existing call or event. The adapter sits in the same package and can read them, probably from `onVideoHidden`, once someone wires that up.

The close handler must not reset the flags. `onVideoHidden` is the most likely moment for the adapter to ask "did the player earn it?", and the answer has to survive until the next play start. The flags are `volatile`. The callbacks probably arrive on the main thread, but the adapter may query from elsewhere, and a plain boolean read across threads is not something I want to depend on.

Some edge cases need thought. Some networks deliver the reward after the close. In that order, the close result event reports "_rewarded_false", but the separate onReward event still fires and `isRewardGranted()` turns true afterwards. So the information is not lost, only split, and the two events together tell the full story. A play failure does not touch the flags. If it comes after play start, they are already false, which is correct for a failed show. If a failure somehow came with no play start, the flags would still describe the previous view. That view was complete, and the failure path does not call `onVideoHidden`, so nothing reads them in that window. The load callbacks have nothing to do with a playback and stay untouched.

Take a full view where play start, play end, reward and close arrive in that order. Today analytics gets "onAdOpened", "onVideoAdPlayEnd" and "onVideoClosed" with null, and the reward exists only as an info log line. With the change, it additionally gets "A_TopOnAd_VideoAd_onReward" with null and "A_TopOnAd_VideoAd_onVideoClosedResult" with "_rewarded_true_playEnd_true", and `isRewardGranted()` returns true. Now take a user who closes early: play start, then close. Today that is indistinguishable from the full view at close time. Now the result event reads "_rewarded_false_playEnd_false" and both getters return false.

The comments have to follow. The header's "onReward only logs" becomes false, and so does the remark in `onReward` that the adapter hears nothing. The adapter still gets no callback, but it can now read the state. The play-end comment says onReward does not notify the adapter. That stays true for `onVideoCompleted`, but it should mention that the reward is now recorded. I add a short comment at the close handler explaining why the flags are kept there.

A test should drive the listener with a mocked adapter through three sequences: the full view, the early close, and reward-after-close. It should check the getters after each step and the exact close result string. It should also check that a second play start clears the state left over from a rewarded first view, since the single shared listener instance is exactly where stale state would leak.

@@ -3,7 +3,9 @@
  * The load result goes to onVideoLoadSuccess or onVideoLoadFail. Play start, click, play end and
  * close map to shown, clicked, completed and hidden. A play failure raises an app event and
  * requests a delayed reload, the same recovery the Mintegral listener uses for a failed show.
- * onReward only logs.
+ * onReward does not notify the adapter, but it is recorded together with play end for the current
+ * playback. Both are reset at play start, reported to analytics on close and readable through
+ * isRewardGranted and isPlayEnded.
  */
 package obroLio.implPixel.moDea.adListeners;
 
@@ -23,6 +25,16 @@
      * 所属适配器
      */
     final TopOnAdapter topOnAdapter;
+
+    /**
+     * 本次播放是否已回调 onReward
+     */
+    private volatile boolean rewardGranted;
+
+    /**
+     * 本次播放是否已回调 onRewardedVideoAdPlayEnd
+     */
+    private volatile boolean playEnded;
 
     TopOnRewardVideoListener(TopOnAdapter adAdapter) {
         topOnAdapter = adAdapter;
@@ -49,6 +61,10 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) { //广告播放开始
+        // A new playback starts with no reward and no play end recorded, before the adapter
+        // hears about the show.
+        rewardGranted = false;
+        playEnded = false;
         topOnAdapter.onVideoShown();
         LogUtil.logDebug(topOnAdapter.logTag, topOnAdapter.placement + " video onAdShow");
         AnalyticsController.logSimpleEvent("A_TopOnAd_VideoAd_onAdOpened", null);
@@ -59,7 +75,8 @@
         LogUtil.logDebug(topOnAdapter.logTag, topOnAdapter.placement + " video onRewardedVideoAdPlayEnd, atAdInfo:" + atAdInfo.printInfo());
         AnalyticsController.logSimpleEvent("A_TopOnAd_FullScreenAd_onVideoAdPlayEnd", null);
         // Play end is what marks the video completed for the adapter; onReward below does not
-        // notify it.
+        // notify it, it is only recorded for this playback.
+        playEnded = true;
         topOnAdapter.onVideoCompleted();
 
     }
@@ -78,8 +95,11 @@
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {//视频广告关闭回调
         LogUtil.logDebug(topOnAdapter.logTag, topOnAdapter.placement + " video onVideoComplete " + atAdInfo.printInfo());
         // Close is reported as hidden whether or not play end arrived first.
+        // The reward and play end flags are kept after close so the adapter can still read them;
+        // they are cleared at the next play start.
         topOnAdapter.onVideoHidden();
         AnalyticsController.logSimpleEvent("A_TopOnAd_VideoAd_onVideoClosed", null);
+        AnalyticsController.logSimpleEvent("A_TopOnAd_VideoAd_onVideoClosedResult", "_rewarded_" + rewardGranted + "_playEnd_" + playEnded);
     }
 
     @Override
@@ -91,7 +111,24 @@
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
-        // The reward callback is only logged, and the adapter hears nothing from it.
+        // The adapter is not called back; the reward is recorded for this playback instead and
+        // can be read through isRewardGranted.
+        rewardGranted = true;
         LogUtil.logInfo(topOnAdapter.logTag, "onReward:" + atAdInfo.printInfo());
+        AnalyticsController.logSimpleEvent("A_TopOnAd_VideoAd_onReward", null);
+    }
+
+    /**
+     * 最近一次播放是否已获得奖励
+     */
+    boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * 最近一次播放是否已播放结束
+     */
+    boolean isPlayEnded() {
+        return playEnded;
     }
 }
